When the posted polling interval or sampling count list has fewer entries than the device name list, for example after a trailing blank entry, validation fails with an exception. Such a device should instead get the usual missing-polling-interval or missing-sampling-count error.

In validate, the device loop reads pollIntervaValues[i] and samplingValues[i] at the same index as the device name. Those arrays come from String.split(","), which drops trailing empty entries, so "60," yields one element. If the last device's interval or count is left blank in the form, or the list is simply shorter, the array access throws ArrayIndexOutOfBoundsException. That happens after the device's threshold has already passed, so the user gets a server error instead of the validation message the form already has for an empty field.

The code already treats a blank value as "missing": an empty pollingValues sets pollingFlag, which maps to KASM1808B-E, and an empty sampling value sets samplingFlag, which maps to KASM1808C-E. So I want an absent entry to count as an empty one. I considered switching the splits to a -1 limit, which keeps trailing empties, but that still fails when the list is really shorter than the name list. Defaulting the read value to an empty string when i is past the end handles both cases and reuses the existing empty-value branch unchanged.

Nothing else in the flag chain changes. Polling is still checked before sampling for each index, so if both lists are short the polling error wins, as it would for two blank fields today. Extra entries beyond the name list are still ignored. The comment on the polling read says a shorter list "would not line up", which will no longer be true, so I rewrite it. The sampling comment gets the same explanation. The action's XML rendering through populateBuffer would probably also fail on short lists, but validate rejects the submission before that point. A test should post two device names with poll "60," and sampling "3,3" and expect KASM1808B-E. It should also post poll "60,60" with sampling "3" and expect KASM1808C-E.

Taking the first example: with names for two known devices whose thresholds are valid, the present code throws at pollIntervaValues[1]. With the new lines, pollingValues is "" for index 1, pollingFlag is set, and the ErrorBean carries KASM1808B-E with DefaultPageFlag set in the request.

@@ -558,9 +558,16 @@
 							 * Validating polling interval parameters
 							 */
 							errorFlag = true;
-							// Reads the interval at the same position as the device name, so a
-							// shorter polling list than the name list would not line up.
-							String pollingValues = pollIntervaValues[i].trim();
+							// Reads the interval at the same position as the device name. When
+							// the polling list is shorter than the name list, for example because
+							// split dropped a trailing empty entry, the device has no interval and
+							// is reported as a missing polling interval instead of failing on the
+							// array access.
+							String pollingValues = "";
+							if(i < pollIntervaValues.length)
+							{
+								pollingValues = pollIntervaValues[i].trim();
+							}
 							if(pollingValues == null || pollingValues.trim().length() == 0)
 							{			
 								title = agentResources.getMessage("envagt.detail.use.second.title");	
@@ -592,8 +599,13 @@
 							 */
 							errorFlag = true;
 							// Sampling values are matched to devices by the same index i as the
-							// names and intervals.
-							String sampling = samplingValues[i].trim();
+							// names and intervals. A device past the end of the sampling list is
+							// reported as a missing sampling count.
+							String sampling = "";
+							if(i < samplingValues.length)
+							{
+								sampling = samplingValues[i].trim();
+							}
 							if(sampling == null || sampling.trim().length() == 0)
 							{
 
